A screen that pages through search results has to keep the query, the type, the page number and the page size itself, and must work out on its own whether a page failed or came back empty. Let a screen simply ask for the next page of its latest full search, and likewise of its latest search by type. The request should tell the caller whether a search was started: none should start before the first search, while a page is still being fetched, or after an empty page. A page that failed should be requested again. Existing search calls must behave as they do now.

Today both search functions are stateless with respect to paging. performFullSearch takes q, page and per_page, launches a coroutine, fetches that one page and publishes it. performSearchByType does the same with an extra type. Once the coroutine has started, nothing in the view model remembers which page was asked for or how it ended, so a screen that wants to continue has to supply every argument again.

That pushes the bookkeeping to the caller. SearchActivity already passes its own page variable to performSearchByType, while its full search is called with page 1 and a size of 10. To page correctly, a caller has to advance its counter only when a page arrives, hold it when a page fails, and stop when a page is empty. The view model sees each of those outcomes first: success at the point where response is available, failure in the CoroutineExceptionHandler. The position therefore belongs here.

I want one small private class, SearchPosition, that holds the page of a single search, whether it is still being fetched, and which page comes next. It also takes a function that runs the same search for another page, so the query, type and size are captured where they are known. That spares me a nullable type field that would mean nothing for the full search, and both kinds of search can share the class unchanged.

The public side is two functions, performNextFullSearch and performNextSearchByType, each returning a Boolean. They go through the existing perform functions, so the next page is fetched, published and saved exactly as if the screen had called with the higher page number. In particular, the state receives only the new page, not an accumulated list. Merging pages in the view model would be possible, but the states deliver one page per call now, and an observer that appends pages itself would then show items twice. I leave that as it is and say so in the KDoc.

Every perform call creates its own SearchPosition and stores it as the latest one before launching. The order matters, because viewModelScope normally starts a coroutine immediately when it is called on the main thread, so the position has to exist before the body runs. A separate object per call also deals with overlapping searches. If a search for "news" is still running when one for "sport" begins, the late answer for "news" updates only its own object, and the next page still belongs to "sport". Results of the older search are still published as they are now; changing that would be a different task.

For the end of the results I use an empty page and not a page shorter than per_page. A short page looks like a cheaper signal, but a full search covers several kinds, and I would have to check how the server counts per_page across them before trusting it. An empty page is unambiguous, at the cost of one extra request at the end. An unknown type in performSearchByType already falls into the else branch and yields an empty list, so it has no next page either, which is the right answer.

The position is advanced right after the response is known and before the success is published. An observer that reacts to the success by asking for more would otherwise be told that a page is still being fetched. For the same reason the exception handler releases the position before it calls handleFailure, so a retry triggered by the failure state is accepted.

The handler also receives exceptions from the inserts that follow publication. In that case the page has already reached the observers and the position has already moved on, and onFailed clears only the fetching flag without touching the next page. The following request therefore goes on to the next page and does not fetch a page the user already has. If the fetch itself throws, the next page is still the current one, and it is requested again.

As an example, take performFullSearch("news", 1, 10) returning ten items. Under the present code the view model keeps nothing, and the screen must call performFullSearch("news", 2, 10) itself. With the change, performNextFullSearch() returns true and makes that same call. If page 2 throws, the next request asks for page 2 again; if page 2 comes back empty, the next request returns false and starts nothing.

Existing callers are unaffected: the signatures of both perform functions and both state functions stay the same, and so do the values published. The position fields are plain variables without locking. That is fine as long as the new functions are called from the main thread, where the coroutines of viewModelScope resume by default. The file comment should mention the new ability, since it sums up what the class does.

Tests should use a fake repository and check the page numbers it receives. They should pin down that the request returns false before any search, during a fetch and after an empty page, that a failed fetch leads to the same page, and that a failed insert leads to the following one. One more case should start two overlapping searches, let the older finish last, and verify that the next page belongs to the newer. The search by type needs the same checks, including that the type is carried over.

@@ -5,6 +5,9 @@
  * fetcher and publishes the results as a success. Finally it saves any articles, videos and shows
  * among the results to the local database. Any exception in the coroutine goes to handleFailure
  * along with the state that belongs to that search.
+ *
+ * The latest search of each sort also remembers its position, so that a screen can ask for the
+ * next page without repeating the query or counting pages itself.
  */
 package com.torderex.sharedcode.ui.search
 
@@ -35,15 +38,51 @@
     private val searchByTypeState = SafeMutableLiveData<ArrayList<DisplayModule?>>(ViewState())
     fun searchByTypeState(q: String) = searchByTypeState
 
+    /**
+     * Where one search stands in its pages. Every perform call creates its own, so a slow search
+     * that has been replaced by a newer one cannot move the position of the newer one.
+     */
+    private class SearchPosition(private val page: Int, private val search: (Int) -> Unit) {
+
+        private var isFetching = true
+
+        // The page to ask for next, or null once a page has come back empty. It stays at the
+        // current page until that page has arrived, so a failed page is asked for again.
+        private var nextPage: Int? = page
+
+        fun onFetched(isEmpty: Boolean) {
+            isFetching = false
+            nextPage = if (isEmpty) null else page + 1
+        }
+
+        fun onFailed() {
+            isFetching = false
+        }
+
+        fun searchNext(): Boolean {
+            val next = nextPage
+            if (isFetching || next == null) return false
+            search(next)
+            return true
+        }
+    }
+
+    private var fullSearchPosition: SearchPosition? = null
+    private var searchByTypePosition: SearchPosition? = null
+
     fun performFullSearch(q: String, page:Int, per_page: Int) {
+        val position = SearchPosition(page) { performFullSearch(q, it, per_page) }
+        fullSearchPosition = position
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
+                position.onFailed()
                 handleFailure(fullSearchState, exception)
             }
         ) {
             fullSearchState.update(isLoading = true)
             val fetcher = ApiHelper.getFetcherType(ApiHelper.NETWORK_FIRST)
             val response = repository.search(q, page, per_page, fetcher)
+            position.onFetched(response.isEmpty())
             // Results are published before they are saved, so observers see them even if a later
             // insert throws; that exception is still passed to handleFailure for this state.
             fullSearchState.update(status = Status.SUCCESS, data = ArrayList<DisplayModule?>(response), isLoading = false)
@@ -69,9 +108,19 @@
         }
     }
 
+    /**
+     * Searches for the page after the latest full search, or for the same page again if fetching
+     * it failed. The state receives the new page only, not the earlier ones. Returns false and
+     * does nothing before the first search, during a fetch and after an empty page.
+     */
+    fun performNextFullSearch(): Boolean = fullSearchPosition?.searchNext() ?: false
+
     fun performSearchByType(q: String, type: String, page:Int, per_page: Int) {
+        val position = SearchPosition(page) { performSearchByType(q, type, it, per_page) }
+        searchByTypePosition = position
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
+                position.onFailed()
                 handleFailure(searchByTypeState, exception)
             }
         ) {
@@ -84,6 +133,8 @@
                 "Videos" -> repository.searchVideos(q, page, per_page, ApiHelper.getFetcherType(ApiHelper.NETWORK_FIRST))
                 else -> arrayListOf()
             }
+            // The position moves first, so an observer of the success can ask for the next page.
+            position.onFetched(response.isEmpty())
             searchByTypeState.update(status = Status.SUCCESS, data = ArrayList<DisplayModule?>(response), isLoading = false)
 
             // the following persists the data to db if there is any to save
@@ -103,4 +154,11 @@
         }
     }
 
+    /**
+     * Does for the latest search by type what performNextFullSearch does for the full search,
+     * keeping the type of that search. Returns false in the same cases; a search with an unknown
+     * type counts as an empty page and so has no next one.
+     */
+    fun performNextSearchByType(): Boolean = searchByTypePosition?.searchNext() ?: false
+
 }
